Every time the order screen shows or refreshes its totals, it queries each total twice: once for the label and again for the shared value. So the label and the value the installments button checks can come from different reads. The "reload list, then both totals" sequence is also written out separately for screen start and for item deletion. Each total should be read once, and the refresh should live in one place.

Today `BuscaTotalPedido` calls `crud.carregaDadosTotal()` once to fill `textView3` and a second time to fill `EstoqueVariaveis.TotaldoPedido`. Only after both reads does it call `UpdateTotal`. `BuscaTotalPedido_prazo` does the same with `carregaDadosTotal_prazo`, `textView6`, `TotaldoPedido_prazo` and `UpdateTotal_prazo`. Each method also builds its own `DecimalFormat("0.00")`. On top of that, `onCreate` and the delete handler in `ExibeDialogItemPedido` each spell out `MostraItensPorPedido`, `BuscaTotalPedido`, `BuscaTotalPedido_prazo` in that order. If the two refresh paths ever drift apart, the screen and the shared totals stop agreeing.

I read each total once, store it in the `EstoqueVariaveis` field, and format that stored value for the label. Then the text on screen and the number the installments button compares are the same reading. The `"0.00"` formatter becomes one field on the activity, shared by both methods. It keeps the existing comment about locale separators. I also gather the three-step refresh into a private `RecarregaPedido` that both places call. I considered merging the two total methods into one. I leave them separate because each writes a different label, a different shared field and calls a different update. Merging them would only mix two independent steps. The order inside each stays read, show, update. Across them it stays plain total first, then prazo. Both paths still reload the list before the totals.

The label is now formatted from the stored field rather than straight from the query result. `button2` compares `String.valueOf(TotaldoPedido_prazo)` with `"0.0"`, which suggests the fields are floating-point. So formatting the stored value should give the same text, but the field types probably still need a quick check. In `onCreate` the progress dialog is still shown before the refresh and dismissed after it. The comment there now belongs to the single call, and it still has to say that the refresh sets `TotaldoPedido_prazo`. The delete handler keeps its log of the `DeletaItemPedido` result and still dismisses the dialog afterwards. Its comment is adjusted so it stays true.

Take a database total of 12.5 for both reads. Before the change, `textView3` shows "12.50" (or "12,50" in a Portuguese locale), `TotaldoPedido` is 12.5, and the query runs twice. After the change the label and field are the same, with one query. If the prazo total is 0, both versions show "0.00" and set `TotaldoPedido_prazo` to 0.0, so tapping the installments button only logs. The visible difference only arises if the table changes between the two reads. Before, the label and the shared value could disagree; now they cannot.

A test should open the screen with a known order and check three things: `textView3` and `textView6` match `TotaldoPedido` and `TotaldoPedido_prazo` after formatting, each total is queried once per refresh, and deleting an item leaves the list and both labels matching the remaining items.

@@ -67,11 +67,9 @@
             EstoqueVariaveis.var_edita_pedido = 0;
         }
         MostraDialogo();
-        MostraItensPorPedido();
-        BuscaTotalPedido();
         // This call also sets EstoqueVariaveis.TotaldoPedido_prazo, which the installments button
         // checks later.
-        BuscaTotalPedido_prazo();
+        RecarregaPedido();
         pDialog.dismiss();
         
         
@@ -249,20 +247,18 @@
 	
 	// METODO PARA BUSCAR TOTAL DO PEDIDO
 	
+	// Shared by both totals. "0.00" always shows two decimals and uses the default locale's
+	// separator. For example, 12.5 is shown as "12.50", or as "12,50" in a Portuguese locale.
+	private final DecimalFormat precision = new DecimalFormat("0.00");
+	
 	private void BuscaTotalPedido(){
 		
-	// "0.00" always shows two decimals and uses the default locale's separator. For example, 12.5
-	// is shown as "12.50", or as "12,50" in a Portuguese locale.
-	DecimalFormat precision = new DecimalFormat("0.00");
-		
 		Controlar_banco_tpedido crud  = new Controlar_banco_tpedido(getBaseContext());
-     	
-		
-		textView3.setText(precision.format(crud.carregaDadosTotal()));
-		
-		// carregaDadosTotal is read a second time to fill the shared total. UpdateTotal runs only
-		// after both reads.
+		
+		// carregaDadosTotal is read once, so the label and the shared total show the same value.
+		// UpdateTotal runs after that read.
 		EstoqueVariaveis.TotaldoPedido = crud.carregaDadosTotal();
+		textView3.setText(precision.format(EstoqueVariaveis.TotaldoPedido));
 		
 		crud.UpdateTotal();
 	}
@@ -270,15 +266,23 @@
 	
 		private void BuscaTotalPedido_prazo(){
 			
-			DecimalFormat precision = new DecimalFormat("0.00");
 		    Controlar_banco_tpedido crud  = new Controlar_banco_tpedido(getBaseContext());
-			textView6.setText(precision.format(crud.carregaDadosTotal_prazo()));
 			
 			// TotaldoPedido_prazo is what the installments button compares with zero.
 			EstoqueVariaveis.TotaldoPedido_prazo = crud.carregaDadosTotal_prazo();
+			textView6.setText(precision.format(EstoqueVariaveis.TotaldoPedido_prazo));
 			
 			crud.UpdateTotal_prazo();
 		}
+	
+	// METODO PARA RECARREGAR OS ITENS E OS TOTAIS DO PEDIDO
+	// Reloads the list and then both totals, so the labels and the shared totals match the
+	// items of the order.
+	private void RecarregaPedido(){
+		MostraItensPorPedido();
+		BuscaTotalPedido();
+		BuscaTotalPedido_prazo();
+	}
 	
 	
 	
@@ -324,14 +328,12 @@
                 
 				Controlar_banco_titped crud  = new Controlar_banco_titped(getBaseContext());
 				
-				 // DeletaItemPedido takes no argument. Afterwards the list and both totals are
-				 // reloaded, so the labels and the shared totals match the items that remain.
+				 // DeletaItemPedido takes no argument. Afterwards RecarregaPedido reloads the list
+				 // and both totals, so the labels and the shared totals match the items that remain.
 				 String resultado           = crud.DeletaItemPedido();
 				 Log.d("Resultado do Delete", resultado);
 				 
-				 MostraItensPorPedido();
-				 BuscaTotalPedido();
-				 BuscaTotalPedido_prazo();
+				 RecarregaPedido();
 				 dialog.dismiss();
 				
 			}
